The lab browsing tests only ever pick City Diagnostics in the lab chooser for Complete Blood Count. Nothing checks that the cheaper lab, Wellness Labs, can be chosen and lands in the cart at its own price. Nothing checks that the chooser lists both labs offering the test. The search case checks the cart screen but never the server's cart. The chooser steps also sit inline in one long test, so they cannot be reused. Cover the cheaper-lab choice, check the chooser's listing and the server cart after a search, and share the chooser steps.

The first test in LabBrowseTest does a lot in one method. It checks the lab home's sections, opens a category and a lab, and then opens Complete Blood Count's details. It waits until the details read "by Wellness Labs" at "300.00", then presses add to cart. In the SelelctLabListActivity chooser it clicks the City Diagnostics row and checks that the checkout strip shows "320.00". It then presses the strip's add button and feeds the chooser's result code and intent back to the details screen through shadowOf(details).receiveResult. Finally it asserts one cart line with testId "1" and labId "1", and a badge of "1".

That path covers only half of what the chooser is for. Because only City Diagnostics is ever picked, a details screen or chooser that ignored the user's pick would pass unnoticed, as long as it always added at City Diagnostics. Picking Wellness Labs is the natural counterpart. It should keep the 300.00 price the details screen showed, and it should put a line into the server's cart whose labId is not "1". The comments already establish that lab 1 is City Diagnostics.

The chooser's contents are also never checked as a whole. The comment says two labs offer the test, but the test only looks up the one row it clicks. A chooser that dropped the cheaper lab would still pass. I want both rows present and the adapter to hold exactly two items.

To cover the Wellness Labs case without copying twenty lines, I pull the flow into two private helpers. The first, completeBloodCountDetails, takes the Complete Blood Count row, clicks its llProduct, follows to TestDetailsActivity and waits for "by Wellness Labs". It asserts "300.00" and returns the activity. The second, addCompleteBloodCountAt, takes the details screen and a lab name. It opens the chooser and checks that City Diagnostics and Wellness Labs are both listed and that the adapter counts 2. It clicks the named lab's llLabSelection and reads the checkout strip's txtProductDisPrice. Then it presses ll_add_to_cart, feeds the result back exactly as today, and waits for llAddedToCart to become visible. It returns the price it read. The price assertion stays in each test, because it is the fact each one is about.

I considered a helper that also asserts the cart line. But the two tests expect different labIds, and one of them can only say "not 1" because the test data shows no id for Wellness Labs. The cart assertions are short enough to stay inline, where the reader sees exactly what each case expects. I also considered parameterising the whole first test over the lab name. That would drag the home, category and lab checks into both runs for no gain, so the new test starts from the home screen and goes straight to the test's details.

The existing test keeps its order and every check. The cbc row is still taken before the category and lab detours and handed to completeBloodCountDetails afterwards, so the comment about keeping the row stays true. The "320.00" assertion and its comment about showing the picked lab's price stay in the test, now on the helper's return value. The comment about passing the chooser's result by hand moves with the receiveResult call into the helper. The cart-line and badge assertions after it are unchanged.

For the new case, theCheaperLabCanBeChosenForATestTwoLabsOffer signs in, opens the lab home and takes the Complete Blood Count row from rv_lab_test, just as the first test does. It opens the details and adds at "Wellness Labs". Today nothing runs this. With the new test, the helper returns the strip's text, which must equal "300.00". Then server.labCart.lines("1") must hold one line with testId "1" and a labId other than "1", and txtMedicineCart must read "1". Compare the first test: picking "City Diagnostics" returns "320.00", and the line has labId "1". The pair pins down that the pick, not the cheapest default, decides both the price and the lab.

For labId I need assertNotEquals, which org.junit.Assert provides. That means one new static import beside assertEquals and assertTrue. Nothing else new is called. row, follow, idleUntil, text, server and shadowOf are already used the same way in this file.

The search test stops at the cart screen and checks only that it lists HbA1c and names City Diagnostics. It never checks that the server recorded the line. I add a check that server.labCart.lines("1") holds exactly one line with labId "1", since City Diagnostics is lab 1 and the only lab offering HbA1c. I leave testId out of that check, because nothing here gives HbA1c's id. The local is named lines because cart already names the LabCartListActivity in that method.

There are a few edge cases. The cart starts empty in each test; the first test's size-one assertion after a single add already relies on that, so the new test can assert exactly one line. In the Wellness Labs case the chooser might preselect the cheapest lab, but clicking that row again still selects it, so the helper behaves the same either way. The helper reads the strip price before pressing add, as the existing test does, because the chooser may finish once the add is pressed. The details parameter is effectively final, so the idleUntil lambda in the helper can capture it.

Finally, the header comment describes the chooser path as if one outcome existed. I extend it to say that either lab may be picked, with the price and cart line following the pick. I also say the searched test's line is checked in the server's cart, so the description matches the three cases the class now covers.

@@ -1,13 +1,15 @@
 /*
  * Covers adding a lab test to the cart, both from browsing and from search. The lab home lists
  * several sections, and a category and a lab each open their own list. A test's details show it at
- * its cheapest lab. Adding a test offered by two labs goes through a lab chooser whose result is
- * fed back to the details screen. A search match offered by one lab only is added at once and then
- * shows in the cart strip and in the cart.
+ * its cheapest lab. Adding a test offered by two labs goes through a lab chooser, which lists both
+ * labs and whose result is fed back to the details screen; either lab may be picked, the dearer or
+ * the cheaper one, and the price and the cart line follow the pick. A search match offered by one
+ * lab only is added at once and then shows in the cart strip, in the cart and in the server's cart.
  */
 package com.galdaTor.labs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +52,35 @@
         row(lab.findViewById(R.id.rvLabTest), "HbA1c");
 
         // The test is shown at its cheapest lab; two labs offer it, so adding it asks which one.
-        cbc.findViewById(R.id.llProduct).performClick();
-        TestDetailsActivity details = follow(TestDetailsActivity.class);
-        // Wellness Labs offers Complete Blood Count at 300.00, below City Diagnostics' 320.00, so
-        // the details screen names it.
-        idleUntil("the test's details", () -> "by Wellness Labs".equals(text(details, R.id.txtProvideBy)));
-        assertEquals("300.00", text(details, R.id.txtDiscountPrice));
-        details.findViewById(R.id.txtAddToCart).performClick();
-        SelelctLabListActivity labs = follow(SelelctLabListActivity.class);
-        row(labs.findViewById(R.id.rvRecyclerList), "City Diagnostics").findViewById(R.id.llLabSelection)
-                .performClick();
-        TextView chosenPrice = labs.findViewById(R.id.llCheckoutLabCart).findViewById(R.id.txtProductDisPrice);
+        TestDetailsActivity details = completeBloodCountDetails(cbc);
         // The checkout strip shows the price at the lab just picked, not the cheapest one.
-        assertEquals("320.00", chosenPrice.getText().toString());
-        labs.findViewById(R.id.ll_add_to_cart).performClick();
-        // The chooser's result is passed to the details screen by hand, with the chooser's own
-        // result code and intent; this is how the details screen learns of the added line.
-        shadowOf(details).receiveResult(labs.getIntent(), shadowOf(labs).getResultCode(),
-                shadowOf(labs).getResultIntent());
+        assertEquals("320.00", addCompleteBloodCountAt(details, "City Diagnostics"));
 
-        idleUntil("the test in the cart",
-                () -> details.findViewById(R.id.llAddedToCart).getVisibility() == View.VISIBLE);
         // The cart holds one line: test 1, Complete Blood Count, at lab 1, City Diagnostics, the
         // lab the user chose rather than the cheaper one.
         List<LabCart.Line> cart = server.labCart.lines("1");
         assertEquals(1, cart.size());
         assertEquals("1", cart.get(0).testId);
         assertEquals("1", cart.get(0).labId);
+        // The cart badge on the details screen counts that one line.
+        assertEquals("1", text(details, R.id.txtMedicineCart));
+    }
+
+    @Test
+    public void theCheaperLabCanBeChosenForATestTwoLabsOffer() {
+        LabDashboardActivity home = labHome(signIn());
+        TestDetailsActivity details =
+                completeBloodCountDetails(row(home.findViewById(R.id.rv_lab_test), "Complete Blood Count"));
+
+        // Picking Wellness Labs keeps the cheapest price the details screen showed.
+        assertEquals("300.00", addCompleteBloodCountAt(details, "Wellness Labs"));
+
+        // The cart holds one line: test 1, Complete Blood Count, at Wellness Labs rather than lab 1,
+        // City Diagnostics.
+        List<LabCart.Line> cart = server.labCart.lines("1");
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).testId);
+        assertNotEquals("1", cart.get(0).labId);
         // The cart badge on the details screen counts that one line.
         assertEquals("1", text(details, R.id.txtMedicineCart));
     }
@@ -102,5 +106,49 @@
         row(cart.findViewById(R.id.rv_lab_cart), "HbA1c");
         // The cart names City Diagnostics, the only lab offering HbA1c.
         assertEquals("City Diagnostics", text(cart, R.id.txt_lab_name));
+        // The server's cart holds that one line, at lab 1, City Diagnostics.
+        List<LabCart.Line> lines = server.labCart.lines("1");
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.get(0).labId);
+    }
+
+    /**
+     * Opens the details of Complete Blood Count from its row and waits until they name the cheapest
+     * of the two labs offering it.
+     */
+    private TestDetailsActivity completeBloodCountDetails(View cbc) {
+        cbc.findViewById(R.id.llProduct).performClick();
+        TestDetailsActivity details = follow(TestDetailsActivity.class);
+        // Wellness Labs offers Complete Blood Count at 300.00, below City Diagnostics' 320.00, so
+        // the details screen names it.
+        idleUntil("the test's details", () -> "by Wellness Labs".equals(text(details, R.id.txtProvideBy)));
+        assertEquals("300.00", text(details, R.id.txtDiscountPrice));
+        return details;
+    }
+
+    /**
+     * Adds Complete Blood Count from its details screen at the named lab: the lab chooser lists both
+     * labs offering it, the named one is picked and added, and the chooser's result is fed back to
+     * the details screen. Returns the price the chooser's checkout strip showed for the picked lab.
+     */
+    private String addCompleteBloodCountAt(TestDetailsActivity details, String labName) {
+        details.findViewById(R.id.txtAddToCart).performClick();
+        SelelctLabListActivity labs = follow(SelelctLabListActivity.class);
+        RecyclerView offered = labs.findViewById(R.id.rvRecyclerList);
+        row(offered, "City Diagnostics");
+        row(offered, "Wellness Labs");
+        assertEquals(2, offered.getAdapter().getItemCount());
+        row(offered, labName).findViewById(R.id.llLabSelection).performClick();
+        TextView chosenPrice = labs.findViewById(R.id.llCheckoutLabCart).findViewById(R.id.txtProductDisPrice);
+        String price = chosenPrice.getText().toString();
+        labs.findViewById(R.id.ll_add_to_cart).performClick();
+        // The chooser's result is passed to the details screen by hand, with the chooser's own
+        // result code and intent; this is how the details screen learns of the added line.
+        shadowOf(details).receiveResult(labs.getIntent(), shadowOf(labs).getResultCode(),
+                shadowOf(labs).getResultIntent());
+
+        idleUntil("the test in the cart",
+                () -> details.findViewById(R.id.llAddedToCart).getVisibility() == View.VISIBLE);
+        return price;
     }
 }
